The tour's page order is hard to read: screens are matched to bare position numbers, the first hides in the fallback branch, and the page count is a separate literal. Make order and count come from one place, same six screens. A position outside the tour should fail, not show the rate page.

TourAdapter describes the tour twice. getItemCount returns the literal 6, and createFragment maps positions 1 to 5 to pages in a `when`, leaving position 0 to the `else` branch. The rate page is therefore the first screen but is written last, and it takes a comment to say so. Someone adding a seventh screen has to renumber branches and remember the literal as well. If they raise the count but forget a branch, the pager quietly shows the rate page a second time.

I want the sequence to be an ordered list that reads top to bottom the way the tour plays, with the count taken from its size. The entries have to be functions that build a page, not fragment instances: createFragment should hand back a new fragment on every call, and a shared list of instances would outlive the dialog and leak pages between showings. Naming the positions with constants would make the `when` easier to read, but the count would still be a separate fact to maintain. The list holds only resource ids and constructors, so it can sit privately in the companion object, where the nested adapter can reach it.

For valid positions nothing changes. Position 0 gives the rate page through `else` today and through the first entry afterwards; position 5 gives TourOnboarding both ways, and the count stays 6. Position 6 is different: today it falls to `else` and returns the rate page, while indexing the list throws an IndexOutOfBoundsException. I prefer that, because the pager should only ask for positions below the item count, so anything else is a bug worth surfacing.

Callers open the tour through `TourFragment.show(childFragmentManager)` or by calling `show` on a new TourFragment, and neither route depends on how pages are chosen. A test should pin the count at six, the rate page first, onboarding last, and two requests for the same position returning distinct fragments.

@@ -29,6 +29,16 @@
     companion object {
         val showing = MutableStateFlow(false)
         const val TAG = "tour-fragment"
+
+        // Builders for the tour's pages, in the order the pager shows them.
+        private val pages = listOf<() -> Fragment>(
+            { TourPage.newInstance(R.string.tour_rate, R.drawable.tour_rate) },
+            { TourPage.newInstance(R.string.tour_diary, R.drawable.tour_diary) },
+            { TourPage.newInstance(R.string.tour_review, R.drawable.tour_review) },
+            { TourPage.newInstance(R.string.tour_activity, R.drawable.tour_activity) },
+            { TourPage.newInstance(R.string.tour_lists, R.drawable.tour_lists) },
+            { TourOnboarding() },
+        )
 
         fun show(manager: FragmentManager): Boolean {
             // Committing a fragment transaction after state is saved throws, so this returns false
@@ -97,19 +107,8 @@
 
 
     class TourAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 6
-        override fun createFragment(position: Int): Fragment {
-            // Position 0 and any out-of-range position fall to `else`, so the rate page comes
-            // first and onboarding closes the tour at 5.
-            return when (position) {
-                1 -> TourPage.newInstance(R.string.tour_diary, R.drawable.tour_diary)
-                2 -> TourPage.newInstance(R.string.tour_review, R.drawable.tour_review)
-                3 -> TourPage.newInstance(R.string.tour_activity, R.drawable.tour_activity)
-                4 -> TourPage.newInstance(R.string.tour_lists, R.drawable.tour_lists)
-                5 -> TourOnboarding()
-                else ->  TourPage.newInstance(R.string.tour_rate, R.drawable.tour_rate)
-            }
-        }
+        override fun getItemCount(): Int = pages.size
+        override fun createFragment(position: Int): Fragment = pages[position]()
     }
 }
 
